Screens built on the collapsing app bar fragment cannot tell when the bar is fully collapsed. The base class follows the scroll only to fade its own toolbar, so a screen cannot, for example, show a compact title once the large toolbar is gone. Let subclasses query the collapsed state and be told when it changes. Screens that ignore it must behave as they do today.

The offset listener is the only code in these lines that reacts to the app bar's scroll position, and all it does is set the alpha of `toolBarContainer`. `binding` is private, so a subclass has no direct way to reach `binding.appBar` and register a listener of its own. It would have to search the view tree for the bar and repeat the range arithmetic that the base class already does. The base class has both numbers at hand, so it is the right place to derive the state.

I want a read-only property, `isAppBarCollapsed`, and an open callback, `onAppBarCollapsedChanged`, with an empty body. Exposing `binding` or the raw offset would be more flexible, but each subclass would then have to interpret a negative offset against a range. Making the callback abstract would break the existing concrete subclasses, `ScannerFragment` and `NewSettingFragment`. With an empty default they need no change. The callback reports transitions only, because the listener can run for many offsets during one scroll, and swapping a title for each of them would be wasteful.

Take a scroll range of 200. At an offset of -50, the present listener sets alpha to 0.75, and at -200 it sets alpha to 0; nothing else learns of either. With the new code the alpha values are the same. At -50 the property stays false and no callback runs. At -200 the property becomes true and the callback receives `true` once. Scrolling back to -50 then sets the property to false and delivers one `false`.

Two edge cases need care. If the range is 0, an offset of 0 would satisfy a plain "offset has reached the range" comparison, and a bar that cannot scroll would count as collapsed. The condition therefore also requires a range above 0. The alpha formula divides 0 by 0 in that case and yields NaN; that is a separate matter, so I leave its result alone. The other case is a fragment whose view is destroyed and created again while the fragment object survives. The property would keep its old `true`, and the fresh views would get no callback if the bar came back collapsed. Resetting it to false in `onCreateView`, before the listener is registered, solves this. The reset itself does not invoke the callback, so a subclass should build its views in the expanded state. Offsets normally arrive during layout, which comes after view creation, so the subclass's views should exist by the first callback.

A test should drive the listener with a range of 200 through 0, -50, -200, -200 and -50, and expect exactly two callbacks, `true` and then `false`, with unchanged alpha values. It should also check that a range of 0 never reports a collapse, and that creating the view again after a collapse starts from false and can report `true` again.

@@ -22,6 +22,20 @@
     private lateinit var binding: FragmentCollapsingAppBarBinding
 
     lateinit var appBarViewModel: CollapsingAppBarViewModel
+
+    /**
+     * True while the app bar is scrolled through its whole range; always false for a bar that
+     * cannot scroll.
+     */
+    var isAppBarCollapsed: Boolean = false
+        private set
+
+    /**
+     * Called when the app bar becomes fully collapsed and when it stops being so, but not for the
+     * offsets in between. A new view counts as expanded and gets no call for that.
+     */
+    protected open fun onAppBarCollapsedChanged(collapsed: Boolean) {
+    }
 
     abstract fun createViewModel(): CollapsingAppBarViewModel
 
@@ -89,11 +103,23 @@
             false
         )
 
-        // Fade the collapsing toolbar out as the app bar scrolls away
+        // A new view starts expanded, even if the last one was destroyed while collapsed
+        isAppBarCollapsed = false
+
+        // Fade the collapsing toolbar out as the app bar scrolls away, and tell the subclass when
+        // the bar becomes or stops being fully collapsed
         binding.appBar.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { _, verticalOffset: Int ->
+                val scrollRange = binding.appBar.totalScrollRange
                 binding.toolBarContainer.alpha =
-                    1 - abs(1f * verticalOffset / binding.appBar.totalScrollRange)
+                    1 - abs(1f * verticalOffset / scrollRange)
+
+                // With a range of 0 nothing can scroll, so the bar does not count as collapsed
+                val collapsed = scrollRange > 0 && abs(verticalOffset) >= scrollRange
+                if (collapsed != isAppBarCollapsed) {
+                    isAppBarCollapsed = collapsed
+                    onAppBarCollapsedChanged(collapsed)
+                }
             }
         )
 
